The fang test only half-checks each scene. For a thrown snowball it counts distinct spots but not fangs, so doubled fangs pass. For the ownerless one it counts fangs but not spots, so stacked fangs pass. Both scenes need thirteen fangs at thirteen distinct spots.

The fang test checks the two scenes in two different ways. For the thrown snowball it maps every fang to an x z string rounded to hundredths and collects them into a Set, then asserts the set has 13 entries. The comment says that thirteen distinct pairs mean thirteen separate fangs, but that does not follow. A Set folds duplicates, so a hit that spawns each fang twice makes 26 fangs on 13 spots and still passes.

The ownerless scene has the opposite gap. It counts class_1669 entities and never looks at where they are. Thirteen fangs piled on one spot, or placed around the wrong centre so that they overlap, would still count 13. Neither scene pins down the ring the test name promises.

I want both scenes held to the same standard: exactly thirteen fangs and exactly thirteen distinct rounded spots. The rounding and mapping code is currently written once inline. I am moving it into a small helper next to named that returns a List with one entry per fang, so nothing is folded away. Each scene then checks the list size and the size of Set.copyOf of that list. Keeping one helper means both scenes round the same way. Set.copyOf keeps the existing Set import in use, and java.util.List is already written fully qualified elsewhere in the file, so I follow that style rather than add an import.

Some examples of the new checks. With 26 fangs on 13 spots, the current check passes with a set size of 13. The new check fails because the list size is 26. With 13 ownerless fangs all at 3.00 0.00, the current count passes at 13. The new check fails because the set size is 1.

A correct ring of 13 separate fangs passes both checks, just as it passes today, so no valid behaviour is rejected. The comments above both scenes have to change, since the old reasoning about distinct pairs is no longer the whole check.

@@ -32,6 +32,15 @@
      */
     private static class_1297 named(ExampleHost host, String name) {
         return host.names.entrySet().stream().filter(e -> e.getValue().equals(name)).findFirst().orElseThrow().getKey();
+    }
+
+    /**
+     * Lists the fangs in a scene as x z pairs rounded to hundredths of a block, one entry per fang,
+     * so fangs sharing a spot are not folded together.
+     */
+    private static java.util.List<String> fangPlaces(ExampleHost host) {
+        return host.world.entities.stream().filter(class_1669.class::isInstance)
+                .map(f -> Math.round(f.method_23317() * 100) + " " + Math.round(f.method_23321() * 100)).collect(Collectors.toList());
     }
 
     @Test
@@ -134,20 +143,22 @@
 
     @Test
     void fangsRingTheTargetWithThirteenFangs() {
-        // Positions are rounded to hundredths of a block, so thirteen distinct x z pairs mean
-        // thirteen separate fangs.
-        Set<String> places = thrown("fangs_snowball", "zombie").world.entities.stream().filter(class_1669.class::isInstance)
-                .map(f -> Math.round(f.method_23317() * 100) + " " + Math.round(f.method_23321() * 100)).collect(Collectors.toSet());
+        // Positions are rounded to hundredths of a block; thirteen fangs at thirteen distinct x z
+        // pairs mean thirteen separate fangs with none doubled up.
+        java.util.List<String> places = fangPlaces(thrown("fangs_snowball", "zombie"));
         assertEquals(13, places.size());
+        assertEquals(13, Set.copyOf(places).size());
         ExampleHost dispensed = ModStart.scene("fangs_snowball", "zombie");
         // Built with the type constructor instead of the thrower one, then placed at 3 64.5 0 and
-        // launched; a single tick must still spawn thirteen fangs.
+        // launched; a single tick must still spawn thirteen fangs at thirteen distinct spots.
         FangsSnowballEntity ownerless = new FangsSnowballEntity(ModEntities.FANGS_SNOWBALL_ENTITY, dispensed.world);
         ownerless.method_5814(3, 64.5, 0);
         ownerless.method_24919(dispensed.player, 0, -90, 0, 1.5f, 1);
         dispensed.world.method_8649(ownerless);
         dispensed.world.method_18765(() -> true);
-        assertEquals(13, dispensed.world.entities.stream().filter(class_1669.class::isInstance).count());
+        java.util.List<String> ownerlessPlaces = fangPlaces(dispensed);
+        assertEquals(13, ownerlessPlaces.size());
+        assertEquals(13, Set.copyOf(ownerlessPlaces).size());
     }
 
     @Test
